showNotification configures the notification twice, once for Android O and later and once for older versions. The two setups are nearly the same list of settings in a different order, so their one real difference, the ticker text, is easy to miss. Anyone changing the icon, text or tap behaviour has to do it in both places, and forgetting one makes the versions drift apart. The common setup should exist once, with only what is specific to O and later kept apart. Every Android version must keep showing exactly what it shows today, and callers should notice nothing.

The method creates a NotificationCompat.Builder and then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Inside each branch it runs a long chain of setters on that same builder. Both chains set the content intent, the small and large icon, the title, the text, the BigTextStyle, auto-cancel and the defaults. The order differs between them, so a reader has to match the calls one by one to find out that the O chain has setTicker(message) and the other chain does not.

The version check is really needed for the channel, because NotificationChannel exists only from O on. The builder itself comes from the compat library and already receives the channel ID before the check, on every version. Nothing about the eight shared setters depends on the platform level, so the duplication has no technical reason. Its cost is that any later change to the appearance must be repeated, and a missed repetition would show up only on devices on one side of the check.

I therefore attach the eight shared setters to the expression that creates the builder and leave a single if without an else. That block keeps the channel registration and adds the ticker. An alternative is a helper that both branches call, but then there would still be two branches doing the same thing, plus one more name to follow. Once the shared part stands before the check, the else branch has nothing left to do and can go.

The ticker is the one point where tidying could change behaviour. Setting it for everyone would make the code shorter still, but older versions would then get a ticker text that they do not get now, and on very old releases that text can be visible in the status bar. I keep it limited to O and later and say so in a comment, so that the difference reads as deliberate and is not folded away by accident.

Three smaller leftovers belong to the same simplification. The importance variable is declared near the top of the method for all versions, although its own comment says that it only matters through the channel. I pass NotificationManager.IMPORTANCE_HIGH directly where the channel is created. The channel ID expression is also written out twice, and the builder and the channel must agree on it, so I read it once into a local channelId. The !! on notificationManager has no effect, because the value comes from a cast to the non-null type NotificationManager, so I drop it too.

Take a call with the title "Reminder Update" and the message "Tap to update application reminder". On API 26 the present code registers a channel named "Reminder Update" with that message as its description, and the builder ends up with the same title, text, big text and ticker. The new code gives the same channel and the same builder state. On API 25 the present code takes the else branch and leaves the ticker unset. The new code skips the if block, so the ticker stays unset there as well, and the title, text, big text and defaults of -1 match.

The order of work does shift slightly on O and later: the large icon is now decoded before the channel is registered, not after. That is harmless, because the builder only carries the channel ID, and the channel is still created before builder.build() runs. The order of the setters does not matter either, since each one sets a different property. The signature is untouched, so the messaging service that calls showNotification with a context, message, intent and title needs no change. The header comment speaks of both branches setting the same things, which would become false, so I reword it.

A test should pin down both sides of the version check. On API 26 it should expect a high-importance channel with the given title and message, and a ticker equal to the message. On API 25 it should expect no ticker. Both cases should check the title, the text, the content intent and the auto-cancel flag, because those are the settings that now come from one place.

@@ -1,9 +1,9 @@
 /*
  * Posts one high-importance notification that launches notifyIntent as an activity when tapped and
  * clears itself. On Android O and later it first registers the channel, naming it with the title
- * and describing it with the message, since notifications there need a channel. Older versions
- * build the notification directly. Both branches set the same icon, title and expandable message
- * text.
+ * and describing it with the message, since notifications there need a channel. The icon, title
+ * and expandable message text are set once for all versions; only the ticker is limited to
+ * Android O and later.
  */
 package app.ble.scan
 
@@ -26,40 +26,31 @@
     private var notificationId = 2909
     public fun showNotification(applicationContext:Context , message:String, notifyIntent:Intent , title:String) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Importance is only applied through the channel on O and later.
-        val importance: Int = NotificationManager.IMPORTANCE_HIGH
+        val channelId = BleConstants.NotifConstants.instance.channelId
         //create a pending intent, so when user taps the notification, it would launch the app
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
         //build notification
-        val builder = NotificationCompat.Builder(applicationContext, BleConstants.NotifConstants.instance.channelId)
+        // The -1 passed to setDefaults equals DEFAULT_ALL, asking for default sound, vibration
+        // and lights.
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_launcher_pat)
+                .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,R.drawable.ic_launcher_pat))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setDefaults(-1)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel ID updates only its name and description; the
             // importance set by the first call stays.
-            val channel = NotificationChannel(BleConstants.NotifConstants.instance.channelId,title, importance)
+            val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
             channel.description = message
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager!!.createNotificationChannel(channel)
-            builder.setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_launcher_pat)
-                    .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,R.drawable.ic_launcher_pat))
-                    .setTicker(message)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setDefaults(-1)
-        } else {
-            // The pre-O chain differs only in setting no ticker. The -1 passed to setDefaults
-            // equals DEFAULT_ALL, asking for default sound, vibration and lights.
-            builder.setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_launcher_pat)
-                    .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,R.drawable.ic_launcher_pat))
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setDefaults(-1)
+            notificationManager.createNotificationChannel(channel)
+            // Older versions deliberately get no ticker.
+            builder.setTicker(message)
         }
         //build the notification object
         val notification = builder.build()
